When a wait in the tests' shared helper runs out of time, the failure only says "timed out waiting for" and the name of the thing waited for. It does not say what the app was doing, so a missing fragment, an unanswered login and a stuck worker all look alike. A timed-out wait should also report what the app's screen held, how far the login got, and which background work was still unfinished. Tests that already wait on the main screen should get this without being changed. The first line of the message and the waiting itself must stay as they are.

Every wait in this helper ends in the same call, `fail("timed out waiting for $what")`. The `what` string is written before the wait starts, so it names the expectation and nothing about the outcome. That is the whole gap: at the moment of failure the process still holds the activity, its fragments, the account store and the WorkManager database, and none of them reach the message.

The gap matters most in `shown`, which waits for a fragment of type `T` and passes only `T::class.java.simpleName`. If a test calls `shown<LoginFragment>(login)` and the fragment never qualifies, the message today is "timed out waiting for LoginFragment". That text is the same whether the activity is finishing, another fragment took the place, or the fragment exists but has no view yet. These are three different bugs, and separating them means rerunning the test with extra output.

The login wait has the same weakness. It polls `account.getAccessToken()` until it is neither null nor empty, and on failure says "timed out waiting for login". The account also has a user id, and knowing whether that arrived while the token did not is a useful first split. So this wait should report both values. When it fails, the token has just been seen null or empty at each check, so printing it normally shows one of those two.

The design I want is a `state` parameter on `waitFor`: a block returning a string, evaluated only after the deadline has passed. A plain string parameter would not do, because it would be built before the wait and would describe the screen as it was at the start. With a block, a wait that succeeds pays nothing, and the twenty-second default, the looper idling and the 30 ms sleep between checks are untouched.

The position of the parameter needs care. Tests call `waitFor("...") { ... }` with the condition as a trailing lambda, so the condition has to remain the last parameter. Putting `state` between `timeoutMs` and `condition`, with a default, keeps that form compiling, and a positional timeout still lands in the second slot. Only a call passing the condition as a third argument inside the parentheses would break, and that probably does not exist, since the signature invites the trailing form.

Most direct calls to `waitFor` in tests name something on the main screen, such as a task's row or a closed invite panel, and they have no reason to learn a new parameter. So the default for `state` should describe the main screen that `startMain` opened. That requires `startMain` to remember its activity, which I can do with `also` on the controller it already returns, so its result does not change.

A remembered activity in an `object` outlives the test that made it, which is the kind of leftover `initWork` already clears for `WizardController`. I reset the reference there too. `logIn` starts with `initWork`, and some tests call `initWork` on its own, so a test that never opens the main screen gets no description by default instead of a description of another test's screen. `startMain` sets the reference only after `setup()` returns, which is after the login's reset.

For the description itself, the flat list from `fragments` loses which fragment sits inside which. I would rather walk the managers once more and indent children under their parent. Each line gives the class name, the tag if there is one, the lifecycle state, and one of "no view", "hidden", "visible" or "not visible". "No view" deserves its own word because `find` requires `it.view != null`, so a fragment can be added and still never match. The head line gives the activity's class and state, and says if it is finishing.

The texts on the screen are the other half, since an error message or an unexpected prompt often explains a missing row. `hasText` answers only yes or no for one exact text, so I need a collector that returns all of them. It skips any view whose visibility is not `VISIBLE`, together with its subtree, and drops blank texts. I leave `hasText` alone: tests assert with it, and giving it a visibility rule would change their results.

A dialog fragment's view lives in the dialog's window, so walking only the activity's decor view would miss exactly the prompts that tend to block a test. I therefore also take the root view of every fragment view attached to a window, and remove duplicates because ordinary fragments share the activity's root. Dialogs opened without a fragment are still not covered, which I accept. A long list could flood the report, so the texts stop after 60 and end in "...".

Background work belongs in every timed-out wait, whichever block the caller gives, because the wait loop itself is what releases it. I list work that is `ENQUEUED`, `RUNNING` or `BLOCKED`, with its attempt count and tags; WorkManager puts the worker's class name among the tags. Periodic work normally goes back to `ENQUEUED` after a run, so a line here is a hint and not proof of a fault. If no test driver is set up, the part is empty.

Building the message can itself go wrong, for instance if a fragment is being detached or the account store throws. An exception there would replace the timeout with something more confusing than today's text. Each part is therefore run in `runCatching`, and a failure becomes a "not readable:" line. Empty parts are filtered out, so with no main screen and no unfinished work the message is exactly "timed out waiting for X", as now.

As an example, take `shown<LoginFragment>(login)` where the activity is resumed, the fragment is added without a view, and the window has one visible text, "Loading". Today the failure is the single line "timed out waiting for LoginFragment". With the change that line comes first, followed by the activity's class with RESUMED, an indented LoginFragment line ending in "(no view)", and "texts: Loading". For a login that obtained neither value, the second line reads "demo@dorvetec.test has user id null, access token null" if the store returns null for both.

A test for this should use a very short timeout and a condition that is always false, catch the `AssertionError`, and check that the first line is unchanged. It should then check that a state block appears in the message, that a throwing block still yields the timeout, and that the block never runs when the condition holds. One limit remains: the state is read just after the last check, so background work finishing in that instant could make the description look better than what the condition saw.

@@ -55,6 +55,12 @@
     /** The app's account store, as the login view model holds it. */
     lateinit var account: IAccountController
 
+    /** The main screen the running test started, for the message of a wait that times out. */
+    private var main: ActivityMain? = null
+
+    /** How many of the screen's texts a failure message lists at most. */
+    private const val MAX_TEXTS = 60
+
     /** Work runs at once on the test's thread; call before the app first asks for WorkManager. */
     fun initWork() {
         server
@@ -67,6 +73,8 @@
         WizardController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         WizardController.wizard = null
         WizardController.userRequest = false
+        // An earlier test's screen has no place in this test's failure messages.
+        main = null
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
@@ -80,14 +88,16 @@
         val login = LoginNewViewModel()
         account = login.accountController
         login.login(email, password)
-        waitFor("login") { !account.getAccessToken().isNullOrEmpty() }
+        waitFor("login", state = { "$email has user id ${account.getUserId()}, access token ${account.getAccessToken()}" }) {
+            !account.getAccessToken().isNullOrEmpty()
+        }
     }
 
     /** Logs the seed user in and starts the main screen. */
     fun startMain(email: String = EMAIL, password: String = PASSWORD): ActivityController<ActivityMain> {
         logIn(email, password)
         val intent = Intent(context, ActivityMain::class.java).putExtra(ActivityMain.FIRST_LOGIN, true)
-        return Robolectric.buildActivity(ActivityMain::class.java, intent).setup()
+        return Robolectric.buildActivity(ActivityMain::class.java, intent).setup().also { main = it.get() }
     }
 
     /** Lets work that waits for a network connection run (the sync workers ask for one). */
@@ -97,8 +107,25 @@
             .forEach { driver.setAllConstraintsMet(it.id) }
     }
 
-    /** Idles the main looper until the condition holds; background work and HTTP run meanwhile. */
-    fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /** The work that has not finished, one line for each, or an empty string. */
+    private fun unfinishedWork(): String {
+        WorkManagerTestInitHelper.getTestDriver(context) ?: return ""
+        val unfinished = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
+        return WorkManager.getInstance(context).getWorkInfos(unfinished).get()
+            .joinToString("\n") { "work ${it.state}, attempt ${it.runAttemptCount}: ${it.tags.joinToString()}" }
+    }
+
+    /**
+     * Idles the main looper until the condition holds; background work and HTTP run meanwhile.
+     * When the time is up, the failure also tells the state (the main screen, if the test started
+     * it and gives no other) and the unfinished work. The state is asked for only then.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 20000,
+        state: () -> String = { main?.let { describe(it) } ?: "" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
@@ -106,7 +133,11 @@
             if (condition()) return
             Thread.sleep(30)
         }
-        fail("timed out waiting for $what")
+        // What goes wrong while the message is made must not hide the timeout itself.
+        val details = listOf<() -> String>(state, this::unfinishedWork)
+            .map { part -> runCatching { part() }.getOrElse { "not readable: $it" } }
+            .filter { it.isNotEmpty() }
+        fail((listOf("timed out waiting for $what") + details).joinToString("\n"))
     }
 
     /** Every fragment of the activity, child fragments included. */
@@ -115,13 +146,52 @@
         return all(activity.supportFragmentManager)
     }
 
+    /**
+     * The activity as a failure message tells it: its state, each fragment with its state (child
+     * fragments indented under their parent), and the texts in its window and its dialog fragments.
+     */
+    fun describe(activity: FragmentActivity): String {
+        fun lines(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap {
+            listOf(indent + describe(it)) + lines(it.childFragmentManager, "$indent  ")
+        }
+        val finishing = if (activity.isFinishing) ", finishing" else ""
+        val head = "${activity.javaClass.simpleName} ${activity.lifecycle.currentState}$finishing"
+        // A dialog fragment's view hangs in the dialog's own window, not under the activity's.
+        val roots = fragments(activity).mapNotNull { it.view }.filter { it.isAttachedToWindow }.map { it.rootView }
+        val shownTexts = (listOf(activity.window.decorView) + roots).distinct().flatMap { texts(it) }
+            .joinToString(" | ", limit = MAX_TEXTS)
+        return (listOf(head) + lines(activity.supportFragmentManager, "  ") + "texts: $shownTexts").joinToString("\n")
+    }
+
+    private fun describe(fragment: Fragment): String {
+        val tag = fragment.tag?.let { " '$it'" } ?: ""
+        val screen = when {
+            fragment.view == null -> "no view"
+            fragment.isHidden -> "hidden"
+            fragment.isVisible -> "visible"
+            else -> "not visible"
+        }
+        return "${fragment.javaClass.simpleName}$tag ${fragment.lifecycle.currentState} ($screen)"
+    }
+
+    /** The texts of the view and its children, in child order, without blank ones and views not visible. */
+    fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     inline fun <reified T : Fragment> find(activity: FragmentActivity, crossinline where: (T) -> Boolean = { true }): T? =
         fragments(activity).filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null && where(it) }
 
     /** Waits until a fragment of the type shows under the activity. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         var found: T? = null
-        waitFor(T::class.java.simpleName) { found = find<T>(activity); found != null }
+        waitFor(T::class.java.simpleName, state = { describe(activity) }) {
+            found = find<T>(activity)
+            found != null
+        }
         return found!!
     }
 
